The hotspot check page repeats the same two casts all over: the presenter is fetched and cast to the hotspot presenter each time it is used, and the context is cast to the app's base activity wherever progress, done or cancel is handled. The cast is easy to get wrong in one place and clutters every method it appears in. We want each of these conversions written once, with a clear note on what it assumes about the host. Dialog handling, loading, reset and progress must behave exactly as they do today.

Today the view needs its presenter as a `WifiHotspotInfoPresenter` in three places. These are the retry listener in `showError`, `reset`, and `onViewReady`. Each writes `((WifiHotspotInfoPresenter) getPresenter())` inline before calling `checkConnection` or `updateConnection`. The host activity is handled the same way in three places. The cancel listener calls `finish`, `onDone` calls `hideProgress` and `onViewReady` calls `showProgress`, and each one casts with `((BaseActivity) getContext())`. These are six copies of two conversions.

The idiom is not wrong, since `getPresenter()` comes from the base class and returns a general type. It is still awkward. The double parentheses hide the method call that matters. The assumption that the presenter is a hotspot presenter and the host is a `BaseActivity` is repeated rather than stated once. A future edit could also cast to a slightly different type in one spot without anyone noticing.

I plan to add two small private accessors next to `newPresenter`. One returns `getPresenter()` cast to `WifiHotspotInfoPresenter`. The other returns `getContext()` cast to `BaseActivity`. Each gets a short comment saying what it assumes. The six call sites then read as plain calls such as `hotspotPresenter().checkConnection()` and `hostActivity().finish()`. No other logic changes.

I thought about changing the presenter field or `createPresenter` so the base class already hands back the concrete type. That would need a generic parameter on `BaseView` and `BasePresenter`, which belong to the core package and are probably shared by many views. It is out of scope for one page. A cached, typed field filled in `createPresenter` would also work. But `createPresenter` delegates to the protected `newPresenter`, which a subclass may override, and the base class owns the lifecycle of the presenter it stores. Reading it through `getPresenter()` every time keeps the current behaviour exactly, so the accessor does only that.

I keep the names unusual enough not to clash with anything in `BaseView`. That is why I use `hotspotPresenter` and `hostActivity` rather than something like `presenter()` or `getActivity()`. A private method with the same signature as a public one in the parent would fail to compile. A same-named method with a different return type would be worse. Both helpers are private, so nothing outside the class gains or loses a name. The generated ButterKnife binding only calls `onGotoHelpClicked`, `onNextClicked` and `onGotoSettingsClicked` on the target, and none of these changes.

Two casts to plain `Activity` stay as they are. One is in `setProgressBarVisibility`, which calls `runOnUiThread`. The other is in `onGotoSettingsClicked`, which hands the context to `SettingsNavigator.openSettings`. They only need an `Activity`, and routing them through `hostActivity()` would tighten the requirement from `Activity` to `BaseActivity`. In practice `onViewReady` already demands a `BaseActivity`. But the presenter could probably call `setProgressBarVisibility` on its own schedule, and I don't want to turn a working path into a `ClassCastException` for a host that is only an `Activity`. The task is about the repeated `BaseActivity` and presenter casts, and those two are neither.

Within the dialog listeners, the anonymous `DialogInterface.OnClickListener` classes can call the outer private methods directly. Name lookup falls through to `WifiHotspotInfoView` because the listener defines neither method. The retry line becomes `hotspotPresenter().checkConnection()` and the cancel line becomes `hostActivity().finish()`. The builder chain with its `.b`, `.a` and `.c` calls stays exactly as it is. The comment above `showError` says the context must be a `BaseActivity`, and that remains true, so it needs no change.

In `onViewReady` the order matters and is kept. `ButterKnife.bind(this)` runs first, then `showLoading()`, then `showProgress()` on the host, then `checkConnection()` on the presenter. Only the receiver expressions change. In `reset`, `resetViews()` still runs before the presenter hears about the connection. The value passed to `updateConnection` is still `com.a.a.a.a.c_2.a(getContext())`, untouched.

Failure behaviour is the same as before, just moved. Suppose the view sits in a context that is not a `BaseActivity`. Today `onViewReady` throws a `ClassCastException` at the `showProgress` line. With the helper it throws the same exception from inside `hostActivity()`, before `showProgress` would run, with one extra frame in the stack. Now suppose a subclass overrides `newPresenter` to return something that is not a `WifiHotspotInfoPresenter`. Neither version compiles, because an override of `newPresenter` must return a `WifiHotspotInfoPresenter` or a subclass of it. A subclass returning a subclass of `WifiHotspotInfoPresenter` works in both versions, because the cast is to the base type.

Here is a concrete run. The view is inflated in a `BaseActivity` and the presenter is the default from `newPresenter()`. Today the first frame of work after binding relabels the next button to the loading string, calls `showProgress()` on the activity, then `checkConnection()` on the presenter. Afterwards the same three things happen in the same order on the same objects. If the check later fails and the user taps cancel in the dialog, `finish()` is called on that same activity. If the user taps retry, `checkConnection()` is called on that same presenter, exactly as before.

Nothing else in the file has to move. `createPresenter` still returns `newPresenter()`, `canProceed` still returns false, and the view bindings are untouched. `showWrongSerialNumber` still goes to `super.showError`, which bypasses the retry dialog. The change is purely about how the two typed references are obtained.

A test should pin down the call order in `onViewReady` with a fake `BaseActivity` and a mock presenter: `showProgress` first, then `checkConnection`. It should check that `reset` calls `updateConnection` once, after the views are back to their starting visibility. It should also trigger both dialog buttons from `showError` and verify that retry reaches `checkConnection` and cancel reaches `finish`. Finally, a check that `onDone` calls `hideProgress` on the host covers the last rewritten site.

@@ -90,13 +90,13 @@
                 .a(getString(R.string.wifi_config_retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((WifiHotspotInfoPresenter) getPresenter()).checkConnection();
+                        hotspotPresenter().checkConnection();
                     }
                 })
                 .b(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((BaseActivity) getContext()).finish();
+                        hostActivity().finish();
                     }
                 })
                 .a(false)
@@ -115,7 +115,7 @@
         // The views return to their starting state before the presenter gets the new connection
         // value.
         resetViews();
-        ((WifiHotspotInfoPresenter) getPresenter()).updateConnection(com.a.a.a.a.c_2.a(getContext()));
+        hotspotPresenter().updateConnection(com.a.a.a.a.c_2.a(getContext()));
     }
 
     @Override
@@ -138,6 +138,18 @@
         return new WifiHotspotInfoPresenter();
     }
 
+    private WifiHotspotInfoPresenter hotspotPresenter() {
+        // The presenter always comes from newPresenter, so it is a WifiHotspotInfoPresenter or a
+        // subclass of it. The base class keeps it, so it is read from there on every call.
+        return (WifiHotspotInfoPresenter) getPresenter();
+    }
+
+    private BaseActivity hostActivity() {
+        // Progress, done and the dialog's cancel all need the host to be a BaseActivity. Places
+        // that only need a plain Activity cast to Activity themselves.
+        return (BaseActivity) getContext();
+    }
+
     void showLoading() {
         continueButtonView.setVisibility(View.GONE);
         settingsLink.setVisibility(View.GONE);
@@ -171,7 +183,7 @@
 
     @Override
     public void onDone() {
-        ((BaseActivity) getContext()).hideProgress();
+        hostActivity().hideProgress();
     }
 
     @Override
@@ -183,9 +195,9 @@
         // presenter's check runs.
         showLoading();
 
-        ((BaseActivity) getContext()).showProgress();
-
-        ((WifiHotspotInfoPresenter) getPresenter()).checkConnection();
+        hostActivity().showProgress();
+
+        hotspotPresenter().checkConnection();
     }
 
     @Override
